When the rule editor loads, the display-name values for the folder and data-store entity are cast straight to Long or String. Any other runtime class, such as an Integer id or a numeric string, makes the whole request fail. These values should be converted to the form the editor needs.

Inside the loop over `results` from `pda.getDisplayNamesAsList(types)`, the code decides whether a value goes into `setLongValue` or `setStringValue`. The test is whether the instance type is `DATA_STORE_ENTITY` or the pre-DMI type is 4. It then casts `ntv.getValue()` with `(Long)` or `(String)`. The comment above says the casts rely on the runtime class matching that choice. When it does not match, a `ClassCastException` escapes `execute`, and the editor gets no rule at all, only because of a display name. The weak spot is that the branch and the cast are tied to each other, not to the actual value.

I don't want to change the branch condition, because it decides which bean field the client reads. I only want the value converted to fit that field. On the Long side, a small private helper does the work. A `Long` or null passes through as is. Any other `Number` becomes `Long.valueOf(number.longValue())`. Anything else is trimmed with `StringUtils.trim`, which is already imported, and parsed with `Long.valueOf`. On the String side, `toString()` on a non-null value is enough. Null stays null, exactly as `(String) null` gives today.

An Integer folder id of 17 in the Long branch throws `ClassCastException` today. With the change it yields `setLongValue(17L)`. A Long 5 arriving in the string branch fails today and becomes `"5"`. A string `" 123 "` in the Long branch becomes `123L`. A non-numeric string in the Long branch still fails, now with a `NumberFormatException` instead of a `ClassCastException`. That is an honest error for a value that cannot be an id. Values that already match, Long in the Long branch and String in the string branch, come out exactly as before, so nothing changes for current callers. The comment above the branch has to change, since it would otherwise claim the casts still depend on the runtime class.

A test should pin down Integer and numeric-String inputs in the Long branch, a Long in the string branch, and null in both branches. It should also check that an unchanged Long or String gives the same bean values as now.

@@ -115,12 +115,13 @@
                 typeWithName.setName(ntv.getName());
                 typeWithName.setTypeRef(ntv.getTypeRef());
                 // Data-store entity values, and values whose pre-DMI type is 4, are stored as
-                // strings; all others as Long. The casts rely on the value's runtime class
-                // matching that choice.
+                // strings; all others as Long. The value is converted to that form whatever its
+                // runtime class, so numeric ids of any Number type or as text are accepted.
+                Object value = ntv.getValue();
                 if (!ntv.getInstanceType().equals(TalsatraTypeLong.DATA_STORE_ENTITY) && 4L != DatatypeUtils.getPreDmiType(ntv).longValue()) {
-                    typeWithName.setLongValue((Long) ntv.getValue());
+                    typeWithName.setLongValue(toLong(value));
                 } else {
-                    typeWithName.setStringValue((String) ntv.getValue());
+                    typeWithName.setStringValue(value == null ? null : value.toString());
                 }
 
                 typesWithName.add(typeWithName);
@@ -136,4 +137,18 @@
 
         return new GetQueryRuleResponse(query, roleSet, errors, entityTypeId, resultBeans);
     }
+
+    /**
+     * Converts a display-name value to Long. Any Number is converted with longValue(), any other
+     * value is parsed from its trimmed text, and null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(StringUtils.trim(value.toString()));
+    }
 }
